While editing, the effect's window can only be moved. Its size is whatever the effect was loaded with, so getting a different size means changing the stored numbers by hand. The editor should also let the user resize the window with a two-finger pinch, scaling it about its centre. The new size should then be saved together with the position.

Multi-finger touches are not handled today. If the first finger lifts while a second one stays down, the window jumps toward the remaining finger. That jump should not happen either.

The editor's touch handling knows only one gesture. On ACTION_DOWN it calls refresh(), which reads the overlay's current rect into mRect, and it records the raw screen position of the finger. On ACTION_MOVE and ACTION_UP it builds a new ERect with mRect's width and height, shifts x and y by the raw travel since down, and pushes that to the overlay with updateROIView. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and returns false. Width and height are never touched, so the window's size can't be edited at all.

That is the gap. saveEdit already copies w and h out of getStdROI into ImageWidth and ImageHeight, so a size chosen on screen would be stored with no further work. Only the gesture to change it is missing.

There is also a quiet fault in the present drag with more than one finger. getRawX() and getRawY() without an index report pointer index 0. While both fingers stay down, that is the first finger, and the second is ignored. When the first finger lifts and the second remains, index 0 becomes the second finger. The next ACTION_MOVE then measures its raw position against mDownX and mDownY, which were recorded for the first finger. The window leaps by the distance between the two fingers. Any two-finger support has to decide what happens at that moment anyway, so both problems share one fix.

I want the touch handler to track what the current gesture is doing, with three states: none, drag and pinch. ACTION_DOWN sets drag, as it always meant to. ACTION_POINTER_DOWN while dragging with exactly two pointers switches to pinch. At that point it calls refresh() again, so the pinch starts from the rect the drag has just produced, and it records the distance between the two fingers as mStartSpan. A third finger changes nothing. ACTION_POINTER_UP sets the state to none, which ends the gesture. The window then stays exactly where the fingers left it until a new first finger goes down. This deliberately avoids switching back to a drag with the remaining finger. That would need the raw position of a specific pointer index, which the file does not use today. Simply stopping removes the jump with no new coordinate bookkeeping. ACTION_MOVE in pinch state resizes. ACTION_MOVE or ACTION_UP in drag state keeps the existing arithmetic unchanged. In the none state both just consume the event.

For the span I use event.getX(0) and getX(1), and the matching getY values, in the editor view's own coordinates, through Math.hypot. The view is laid over the screen and never moves, so distances in its coordinates equal screen distances. Only the ratio between the current span and mStartSpan matters anyway. The drag keeps using raw coordinates exactly as its comment describes. Pointer indices 0 and 1 stay the same two fingers throughout the pinch, because any pointer leaving ends it.

The resize scales mRect's width and height by span / mStartSpan, rounding to whole pixels. It then places the result so its centre stays where mRect's centre was: x becomes mRect.x plus half the shrinkage in width, and y likewise. Take a window at x 100, y 200, w 300, h 200, and fingers that start 100 apart and spread to 150. The scale is 1.5, giving w 450 and h 300, x 100 + (300 − 450) / 2 = 25 and y 200 + (200 − 300) / 2 = 150. Under the present code the same motion would only move the window with the first finger, or jump it when that finger lifts. Scaling about the top-left corner, like the drag's origin, would be simpler. But a pinch is naturally read around the fingers, and the centre is the closest stable stand-in without tracking the midpoint.

Edge cases matter here. If both fingers land on nearly the same spot, the starting span is close to zero and the ratio would blow up. So the pinch only starts when the span is at least one pixel. Otherwise the gesture stays a drag driven by pointer 0, as before. Pinching inward could shrink a side to zero, which would leave nothing to see or grab. Each side is therefore held to at least a MIN_SIZE of 32 pixels. The clamp applies per side, so near the floor the aspect ratio can drift slightly. I accept that over a scale floor that would enlarge already-small windows on the slightest pinch. The resize also returns early if fewer than two pointers are present. That should not happen in pinch state, since any pointer lifting ends it first, but the guard protects the getX(1) call.

The public surface does not change. getView, refresh and saveEdit keep their signatures. The service still creates the editor with the overlay and player, hands getView() to enterEdit, calls refresh() and later saveEdit(). What a caller notices is only that the saved ImageWidth and ImageHeight can now differ from what was loaded. I assume getROI reports the rect most recently passed to updateROIView, since the existing ACTION_DOWN comment relies on that for consecutive drags. The pinch's refresh depends on it in the same way.

Comments need updating too. The file header and the class Javadoc describe only dragging with a finger. The comment on mRect speaks only of the rect when the finger went down, while it now also holds the rect when a pinch starts. All three should say what the editor now does.

A test should pin down a few things. A plain one-finger drag still moves x and y by the raw travel and leaves w and h alone. A two-finger spread from 100 to 150 on the rect above produces 450 by 300 at 25, 150. A pinch down to a tiny span stops each side at 32. After a pinch, lifting one finger and moving the other no longer changes the rect. Fingers landing on the same point never start a pinch. And a later ACTION_DOWN starts a fresh drag from the resized window.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag the playing effect's window. getView supplies a touchable view, and onTouch
- * moves the window by the finger's travel since it went down, measured from the rect read at that
- * moment. saveEdit then copies the window's rect and the image player's interval into the effect
- * and saves it; the overlay converts the rect back to the 720 reference.
+ * Lets the user drag and resize the playing effect's window. getView supplies a touchable view,
+ * and onTouch moves the window by the finger's travel since it went down, measured from the rect
+ * read at that moment; a second finger turns the gesture into a pinch that scales the window about
+ * its centre. saveEdit then copies the window's rect and the image player's interval into the
+ * effect and saves it; the overlay converts the rect back to the 720 reference.
  */
 package com.mirino.editor;
 
@@ -17,18 +18,29 @@
 import com.mirino.utils.ELog;
 
 /**
- * Moves the playing effect's window with a finger, and saves where it was left.
+ * Moves the playing effect's window with a finger, resizes it with two, and saves where it was
+ * left.
  */
 public class EffectEditor {
     private static final ELog eLog = new ELog(EffectEditor.class);
+    // Smallest width or height, in pixels, that a pinch may shrink the window to
+    private static final int MIN_SIZE = 32;
+    // What the current gesture does: nothing, drag the window, or pinch it
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_PINCH = 2;
 
     private final EffectOverlay mOverlay;
     private final EffectPlayer mPlayer;
     private final View mView;
-    // The window's rect when the finger went down, and where the finger went down
+    // The window's rect when the finger went down or the pinch started, and where the finger went
+    // down
     private final ERect mRect = new ERect();
     private float mDownX;
     private float mDownY;
+    private int mMode = MODE_NONE;
+    // Distance between the first two fingers when the pinch started
+    private float mStartSpan;
 
     public EffectEditor(Context context, EffectOverlay overlay, EffectPlayer player) {
         mOverlay = overlay;
@@ -59,9 +71,34 @@
             refresh();
             mDownX = event.getRawX();
             mDownY = event.getRawY();
+            mMode = MODE_DRAG;
+            return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger during a drag starts a pinch from the window as it is now; any
+            // further finger is ignored.
+            if (mMode == MODE_DRAG && event.getPointerCount() == 2) {
+                float span = span(event);
+                if (span >= 1) {
+                    refresh();
+                    mStartSpan = span;
+                    mMode = MODE_PINCH;
+                }
+            }
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Lifting any finger ends the gesture; the window stays where it is until the next
+            // first finger goes down, so it does not jump to the finger left behind.
+            mMode = MODE_NONE;
             return true;
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
+            if (mMode == MODE_PINCH) {
+                resize(event);
+                return true;
+            }
+            if (mMode != MODE_DRAG) {
+                return true;
+            }
             // Raw screen coordinates give the finger's travel: with down at x 500 and a move or up
             // at 650, x grows by 150 from the rect read on down, while width and height stay the
             // same.
@@ -73,6 +110,28 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * Scales the rect read when the pinch started by how far the two fingers have spread since,
+     * keeping its centre in place and each side at least MIN_SIZE.
+     */
+    private void resize(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float scale = span(event) / mStartSpan;
+        int w = Math.max(MIN_SIZE, Math.round(mRect.w * scale));
+        int h = Math.max(MIN_SIZE, Math.round(mRect.h * scale));
+        ERect rect = new ERect().setW(w).setH(h)
+                .setX(Math.round(mRect.x + (mRect.w - w) / 2f))
+                .setY(Math.round(mRect.y + (mRect.h - h) / 2f));
+        mOverlay.updateROIView(rect);
+    }
+
+    // Distance between the first two fingers, in the view's coordinates
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /**
